Telling a file's kind apart means comparing its type code with the literal "25" or "26" as text, and each caller has to know and repeat those codes. The file entity should answer directly whether it is a re-survey photo or another attachment.

FileEntity holds a type string, and its class comment says "25" marks re-survey photos and "26" marks the other attachments. The comment on the field warns that filtering must compare the code as text, for example "25".equals(type), not as a number. Nothing in the class does that comparison, so every piece of code that picks photos out of a files list has to carry the magic strings and remember the text-comparison rule. The re-survey adapter gets its photos through a utility, getReSurveyImgList, that probably does this same comparison somewhere else. The same file type is used for the point, the loss items and the re-surveys, so any new display that filters would repeat it again.

I want the codes named once on FileEntity, as public constants, and two boolean methods, isReSurveyPhoto and isAttachment. Each compares the constant against type with the constant on the left. Another option is a helper on ReSurveyInfo or LossItem that returns a filtered list. I prefer the per-file check. It keeps the entity a plain holder and lets any caller filter any of the three files lists the same way. It also leaves the existing utility free to move over to it later without forcing that now. I keep the existing getters and setters unchanged, so getType still returns the raw string and nothing a caller does today behaves differently.

Because the constant sits on the left of equals, a null type gives false rather than throwing. The comparison stays exact text: " 25" or "025" is not a re-survey photo, the same as the literal comparison callers use now. The type field's comment has to change so that it points at the new checks instead of the bare literal. A test should pin down that type "25" gives isReSurveyPhoto true and isAttachment false, and that "26" gives the reverse. It should also check that null and an unknown code such as "27" give false for both.

For example, today a caller checks a file with type "25" by writing "25".equals(file.getType()) and gets true. With the change, file.isReSurveyPhoto() returns true for that file and file.isAttachment() returns false. For a file whose type was never set, both methods return false.

@@ -323,14 +323,22 @@
      */
     public static class FileEntity implements Serializable {
         /**
+         * Type code of a re-survey photo.
+         */
+        public static final String TYPE_RE_SURVEY_PHOTO = "25";
+        /**
+         * Type code of any other attachment.
+         */
+        public static final String TYPE_ATTACHMENT = "26";
+        /**
          * id and filePath are kept as strings exactly as received; nothing here checks or resolves
          * the path.
          */
         private String id;
         private String filePath;
         /**
-         * A string code, so code that filters photos must compare it as text, for example
-         * "25".equals(type), not as a number.
+         * A string code, compared as text, not as a number; isReSurveyPhoto and isAttachment do
+         * that comparison for callers that filter files.
          */
         private String type;
 
@@ -357,5 +365,19 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True when type is the re-survey photo code, compared as text; false for null.
+         */
+        public boolean isReSurveyPhoto() {
+            return TYPE_RE_SURVEY_PHOTO.equals(type);
+        }
+
+        /**
+         * True when type is the other attachment code, compared as text; false for null.
+         */
+        public boolean isAttachment() {
+            return TYPE_ATTACHMENT.equals(type);
+        }
     }
 }
